The progress dialog can be closed at the wrong moment, or left behind. If a dismissal is requested while the activity is not resumed, it waits for the next resume and then closes whatever progress dialog is up by then, even one shown later for new work. Showing a second dialog also stacks it on the first, and one dismissal closes only one of them.

Showing a progress dialog should replace one that is already up and drop any dismissal still waiting. A dismissal should close every progress dialog the activity has. Existing calls must keep working as they are.

A deferred dismissal does not know which dialog it was meant for. When the activity is not resumed, dismissProgressLineWhenResumed adds a LifecycleEventObserver, and on ON_RESUME that observer calls the same function again. Only then does findFragmentByTag look up TAG_PROGRESS_LINE, so the dialog that gets closed is the one found at resume time, not the one that was up when the caller asked.

showProgressLine makes this worse, because it never looks at what is already there. It creates a ProgressLineDialog and calls show with the shared tag, so two fragments can carry that tag at once. findFragmentByTag returns a single fragment, the most recently added one, which means that one dismissal can never clear a stack of two. MediaDeleter both shows and dismisses through this object, and PlatformHelper requests dismissals as well, so a show that falls between a request and the next resume is probably within reach.

Take an activity that is in the STARTED state with dialog A up. A dismissal is requested, then dialog B is shown for new work, and then the activity resumes. Under the present lines the observer fires, the lookup returns B, and B is dismissed while A stays on screen, which is exactly the wrong way round. With the new lines, showing B dismisses A and removes the waiting observer, so after the resume only B is up.

The second example needs no pause. In a resumed activity, A is shown, its transaction runs, and later B is shown. One dismissal today closes B and leaves A behind. With the new lines A is dismissed when B is shown, so the later dismissal finds B alone and nothing remains.

One alternative is to capture the dialogs when the dismissal is requested and close only those on resume. The trouble is that DialogFragment.show commits asynchronously, so a dialog shown just before the request may not be in the fragment manager yet. Today the lookup at resume still finds that dialog, and an early capture would miss it. I therefore keep the late lookup and let a new show cancel the waiting dismissal instead. Cancelling requires a handle on the observer, so I keep one per activity in pendingDismissals.

Another option is to reuse the existing dialog and only assign the new progressFor. I do not know whether ProgressLineDialog reads that property again after its view is created, and it probably does not, so a reused dialog could keep the old wording. Replacing the dialog avoids that question. What remains to check is whether ProgressLineDialog does anything in onDismiss that would be unwelcome on replacement, although an ordinary dismissal already goes through the same dismiss call.

The order inside showProgressLine matters. If the fragment manager has already saved its state, show throws IllegalStateException, as it does now. I collect the old dialogs first, call show, and only then dismiss the old ones and cancel the waiting observer. A show that throws therefore leaves the old dialog and its waiting dismissal untouched, so the old dialog is still closed on the next resume. Collecting before show also makes sure that the new dialog can never be in the list of those to close.

The deferred branch should add at most one observer per activity, because a second request before the resume asks for nothing more than the first. That guard means the entry has to be removed from pendingDismissals before the observer calls dismissProgressLineWhenResumed again. The ON_DESTROY path removes the entry too. This matters because the map lives in a singleton object and would otherwise hold a strong reference to a destroyed activity.

Closing every dialog under the tag is still needed even though show now replaces the old one. Two shows in the same main-loop turn both commit before either dialog has been added, so the second show cannot find the first and both appear. The next dismissal then clears both of them. A dismissal requested in a resumed activity before the show transaction has run still finds nothing, as it does today. Forcing pending transactions to run could throw if a caller is already inside one, so I leave that behaviour alone.

Tests should drive an activity through its lifecycle states. The main case is a dismissal requested while STARTED, then a show, then a resume, after which exactly one dialog remains and it is the new one. Others should pin down that a deferred dismissal without a new show still closes the dialog on resume, that two shows in one turn are both cleared by a single dismissal, and that showing over an existing dialog leaves one. The signatures of showProgressLine and dismissProgressLineWhenResumed stay the same, so callers need no change.

@@ -1,8 +1,9 @@
 /*
  * Manages one progress-line dialog through the activity's fragment manager, always found by the
- * same tag. One call shows it, another writes the status into its binding, and a third dismisses
- * it, waiting for the activity to resume first when it is not resumed yet. The object also acts as
- * a view-binding factory for the popup menu layout and offers a check of the VM name.
+ * same tag. One call shows it in place of any that is already up, another writes the status into
+ * its binding, and a third dismisses it, waiting for the activity to resume first when it is not
+ * resumed yet. A dismissal that still waits is dropped when a new dialog is shown. The object also
+ * acts as a view-binding factory for the popup menu layout and offers a check of the VM name.
  */
 package app.util
 
@@ -22,6 +23,10 @@
  */
 object AppUtils : ViewBindingFactory {
     private const val TAG_PROGRESS_LINE = "progress_line"
+
+    // Observers of the dismissals that wait for a resume, at most one per activity. An entry goes
+    // away on resume, on destroy or when a new dialog is shown, so no dead activity is kept here.
+    private val pendingDismissals = mutableMapOf<FragmentActivity, LifecycleEventObserver>()
 
     @JvmField
     var instance: AppUtils? = null
@@ -55,12 +60,18 @@
 
     @JvmStatic
     fun showProgressLine(activity: FragmentActivity, progressFor: ProgressType) {
+        // Collected before the new dialog is shown, so that it can never be among them.
+        val replaced = findProgressLines(activity)
         val progressLine = ProgressLineDialog().also {
             it.progressFor = progressFor
         }
         // The dialog is shown under the shared tag, which is how the update and dismiss calls find
         // it later.
         progressLine.show(activity.supportFragmentManager, TAG_PROGRESS_LINE)
+        // Only after show has succeeded: if it throws, the old dialog and its waiting dismissal
+        // are left as they were.
+        replaced.forEach { it.dismiss() }
+        cancelPendingDismiss(activity)
     }
 
     @JvmStatic
@@ -69,26 +80,25 @@
         // Dismisses right away only in the resumed state, and a destroyed activity gets neither a
         // dismiss nor an observer.
         if (activity.lifecycle.currentState == state) {
-            activity.supportFragmentManager.findFragmentByTag(TAG_PROGRESS_LINE)?.let { dialog->
-                if (dialog is DialogFragment) {
-                    dialog.dismiss()
-                }
-            }
-        } else if (activity.lifecycle.currentState != Lifecycle.State.DESTROYED) {
-            // Dismisses once the activity is resumed again, then stops observing.
-            activity.lifecycle.addObserver(object : LifecycleEventObserver {
+            findProgressLines(activity).forEach { it.dismiss() }
+        } else if (activity.lifecycle.currentState != Lifecycle.State.DESTROYED
+            && activity !in pendingDismissals) {
+            // Dismisses once the activity is resumed again, then stops observing. Further calls
+            // before that resume share the observer that already waits.
+            val observer = object : LifecycleEventObserver {
                 override fun onStateChanged(source: androidx.lifecycle.LifecycleOwner, event: Lifecycle.Event) {
                     if (event == Lifecycle.Event.ON_RESUME) {
                         // The observer is removed before the recursive call so that it does not
-                        // fire again on later resumes. Each call made while the activity is not
-                        // resumed adds its own observer.
-                        activity.lifecycle.removeObserver(this)
+                        // fire again on later resumes.
+                        cancelPendingDismiss(activity)
                         dismissProgressLineWhenResumed(activity)
                     } else if (event == Lifecycle.Event.ON_DESTROY) {
-                        activity.lifecycle.removeObserver(this)
+                        cancelPendingDismiss(activity)
                     }
                 }
-            })
+            }
+            pendingDismissals[activity] = observer
+            activity.lifecycle.addObserver(observer)
         }
     }
 
@@ -97,4 +107,15 @@
         // layout params.
         return DialogPopupMenuBinding.inflate(inflater, parent, false)
     }
+
+    private fun findProgressLines(activity: FragmentActivity): List<DialogFragment> {
+        // Gives every added dialog under the tag, where findFragmentByTag would give only one.
+        return activity.supportFragmentManager.fragments
+            .filterIsInstance<DialogFragment>()
+            .filter { it.tag == TAG_PROGRESS_LINE }
+    }
+
+    private fun cancelPendingDismiss(activity: FragmentActivity) {
+        pendingDismissals.remove(activity)?.let { activity.lifecycle.removeObserver(it) }
+    }
 }
